When a device update deletes a stack entry that ties a physical port to a line group, the configuration store is never told. The physical-port step of the stack translation only acts on additions, so after such a delete the stored port still claims the old line group and its key. The store and the device then disagree about line redundancy until a full resync. A deleted stack entry should release the port from that line group, unless the same update file assigns the port to a line group again.

The last step of processPartialUpdate looks up the lower layer as a Physical. If one exists, it hands the port and the higher-layer index to processPhysical. That method wraps its whole body in a check for ZMSRequestTypes.ADD. On an add it either assigns the port to a line group that exists only in the file (key 0), assigns it to the stored line group's index and instance key, or does nothing. For any other action it falls through silently.

A delete of such a stack record therefore reaches processPhysical and is dropped. The record is still marked not ZMS-applicable by translate, so nothing else reflects the delete in the store either. The port keeps its old lineGroupId and lineGroupKey. The bond-group, VDSL bonding and link aggregation handlers in the same file already handle DELETE, so the plain physical port is the odd one out.

I want processPhysical to branch on the action. ADD keeps its current body untouched. DELETE goes to a new private method, releasePhysicalFromLineGroup, which takes the same two arguments. I will not reshuffle the existing add logic into a helper. Moving it would reindent thirty lines without changing their meaning, and the one new branch is enough.

The release has to decide three things. First, whether the port actually belongs to the line group being deleted. I parse the higher index the same way the add path does, with Integer.parseInt on the trimmed string. Then I compare it with phy.getLineGroupId ().getCurrentValue (). If they differ, the port has already left that group, or never was in it, and a modify would only overwrite a correct value.

Second, whether the same file puts the port into a line group again. The VDSL and link aggregation delete paths answer this with getNewLineGroupIdx on the port's ifIndex string. That method returns the higher layer of the first ADD Stack record whose lower layer is this port, and 0 when there is none. Those handlers write the returned value straight into lineGroupId with key 0. For a plain physical port I do something different, because the ADD Stack record for the new group also reaches processPhysical. That path already knows how to set the proper key from the stored line group or to use key 0 for one that exists only in the file. If both paths wrote the port, the result would depend on record order.

Suppose the delete runs first and writes index 13 with key 0. When the add runs, the add path re-reads the port. If the modify has already landed, the port shows lineGroupId 13, the "previously assigned" check returns early, and the key stays 0 even though a stored line group 13 has a real instance key. So the release simply steps aside when getNewLineGroupIdx returns anything other than 0, and the add path owns the reassignment.

This holds in either order. If the add ran first and its modify is already in the store, the port's lineGroupId is 13, not 12, so the first check already makes the release a no-op. If the add's modify is not yet visible, the file still holds the ADD Stack record for the port, so the second check skips the release. A delete and re-add of the same pair, for example Stack 12/5 deleted and added again, also returns a non-zero index and is left to the add path, which is what I want.

Third, when neither exception applies, the release sets lineGroupId to 0 and lineGroupKey to 0L. It then sets setActionProvisionLineRedundancy (true), the same action flag the add path uses for line-group membership changes, and submits a modify. Zero is the value the other delete paths fall back to when getNewLineGroupIdx finds nothing. It is also what the VDSL delete writes in that situation, so the store sees a consistent "no group" value.

Two examples make the behaviour concrete. Take a file with a DELETE Stack record with ifStackHigherLayer "12" and ifStackLowerLayer "5", where Physical 5 has lineGroupId 12 and nothing earlier in the dispatcher matches 12. Today processPhysical ignores the record and the store keeps lineGroupId 12 with its old key. With the change, getNewLineGroupIdx ("5") returns 0 because no ADD Stack names lower layer 5, so a modify goes out with lineGroupId 0, key 0 and the line-redundancy action set. Now take the same file with an additional ADD Stack record 13/5. Today the delete does nothing and the add assigns group 13. With the change, the delete sees getNewLineGroupIdx ("5") return 13 and stops, and the add does exactly what it does now.

The edge cases follow the add path. A non-numeric higher index throws NumberFormatException from parseInt, as the add path already does for an ADD with the same value. A missing physical never reaches processPhysical, because the dispatcher only calls it when getPhysical returns data. Actions other than ADD and DELETE still do nothing. The GponOlt_Physical exclusion in the add path only governs assigning a group that exists only in the file, so I do not carry it over to the release. Clearing membership that the store already records is valid for any port type.

Besides the new branch and method, the comments have to stay true. The doc on processPhysical says "Only ADD acts", and that becomes false, so it must say that ADD works in the four described cases and DELETE is handed to the release. The dispatcher comment says the physical step assigns the port to the higher-layer line group, so it must also mention releasing on a delete. The file header describes the physical port only as the last test, so one sentence there should say it joins on ADD and leaves on DELETE.

A test should pin down four cases. A DELETE 12/5 with the port in group 12 and no re-add in the file produces one modify with lineGroupId 0, key 0 and the provision flag set. The same DELETE with the port in group 7 produces no request. The same DELETE alongside an ADD Stack 13/5 in the file produces no request from the delete. An ADD 12/5 behaves exactly as before in all four existing cases.

@@ -4,7 +4,8 @@
  * processPartialUpdate takes the record's higher and lower layer ifIndex values and tests the
  * higher layer in a fixed order: IP logical, IMA link, IMA group, bond group, VDSL bond group and
  * link aggregation group; as a last step it tests the lower layer as a physical port. The first
- * match runs its handler and the rest are skipped. getIpLogical stores vpi, vci and overAtm in
+ * match runs its handler and the rest are skipped; a physical port joins the higher layer line
+ * group on ADD and is released from it on DELETE. getIpLogical stores vpi, vci and overAtm in
  * fields, and getLowerLayer, updateData and getAtmPvc read them later, so it must run before
  * those. Store lookups use list requests or findInFile; the bond group path also reads the
  * device's stack table over SNMP.
@@ -158,7 +159,8 @@
 			return;
 		}
 
-		// If the lower layer is a physical port, assign it to the higher layer line group
+		// If the lower layer is a physical port, assign it to the higher layer line group on an
+		// add, or release it from that line group on a delete
 		CSPhysicalData phy = getPhysical (lowerLayerIndex);
 		if (phy != null) {
 			processPhysical (phy, higherLayerIndex);
@@ -300,10 +302,11 @@
 	
 	
 	/**
-	 * Only ADD acts, in four cases. If the store has no line group, the port is not
+	 * ADD acts in four cases. If the store has no line group, the port is not
 	 * GponOlt_Physical and the file adds the line group, the port is assigned by index with key 0.
 	 * If no line group exists anywhere, nothing happens. If the port already has this group,
 	 * nothing happens. Otherwise the port takes the stored group's index and instance key.
+	 * DELETE is handed to releasePhysicalFromLineGroup; any other action does nothing.
 	 */
 	private void processPhysical (CSPhysicalData phy, String higherLayerIndex) throws CSSException {
 		
@@ -338,7 +341,37 @@
 			phy.setLineGroupKey (lg.getInstanceKey ().getCurrentValue ());
 			phy.setActionProvisionLineRedundancy (true);
 			CSSBaseOper.submitCSModifyRequest (phy, update);
-		}
+		} else if (recordData.getAction () == ZMSRequestTypes.DELETE) {
+			releasePhysicalFromLineGroup (phy, higherLayerIndex);
+		}
+	}
+	
+	/**
+	 * Releases the port from the line group named by the higher layer of a deleted Stack record.
+	 * Nothing happens when the port is not currently in that line group, or when the same file
+	 * also has an ADD Stack record for this port, because the ADD path then assigns the group.
+	 * Otherwise lineGroupId and the line group key are reset to 0. For example, a DELETE with
+	 * higher "12" for a port in line group 12 and no re-add in the file gives lineGroupId 0.
+	 */
+	private void releasePhysicalFromLineGroup (CSPhysicalData phy, String higherLayerIndex) throws CSSException {
+		
+		// Trimmed before parsing, as in the ADD path
+		int hiIndex = Integer.parseInt (higherLayerIndex.trim ());
+		
+		// The port is not in this line group, so there is nothing to release
+		if (phy.getLineGroupId ().getCurrentValue () != hiIndex) {
+			return;
+		}
+		
+		// The port is added to a line group again in this file; that ADD Stack record assigns it
+		if (getNewLineGroupIdx (phy.getIfIndex ().getCurrentValueAsString ()) != 0) {
+			return;
+		}
+		
+		phy.setLineGroupId (0);
+		phy.setLineGroupKey (0L);
+		phy.setActionProvisionLineRedundancy (true);
+		CSSBaseOper.submitCSModifyRequest (phy, update);
 	}
 	
 	/**
